The public-tab test for entering a challenge says the app asks first and joins only afterwards, but it never checks that order. If Enter joined straight away and then also showed a dialog, the test would still pass. The shared tap-and-confirm helper also confirms whatever dialog was shown last, not one opened by this tap. The test should prove that a fresh confirmation appears and that nothing is joined or opened before it is accepted.

Today tapEnterAndConfirm clicks the row's enterBtn and then casts ShadowDialog.getLatestDialog() to AlertDialog and presses its positive button. It never checks that the tap opened anything. If the click shows no dialog in a fresh test, getLatestDialog() is null and the test dies with a bare NullPointerException that says nothing about the Enter button. If an older dialog is still recorded, the helper confirms that one instead. Both enterAsksThenJoinsAndOpensTeamSelection and serverRefusalShowsItsMessage go through this helper, so both can pass or fail for the wrong reason.

The bigger gap is in the enter test itself. Its name promises "asks then joins", but click and confirm happen as one step, and every check comes after the positive button. Picture an Enter handler that writes the UserSelection row and starts PlayerSelectActivity on the click, then shows a dialog. Every present assertion would still hold. That is the exact ordering the test exists to guard.

I split the helper in two. A new tapEnter records the latest dialog before the click and clicks Enter. It then asserts that the latest dialog is not null, is not the one recorded before, and is showing, and returns it. The assertion message names the row. tapEnterAndConfirm keeps its name and signature and now just presses the positive button on what tapEnter returns, so serverRefusalShowsItsMessage is unchanged but gains the same guard. In the enter test I call tapEnter directly. While the dialog is open I assert two things: Backend.find("UserSelection", …) for open and me has length 0, and shadowOf(activity).getNextStartedActivity() is null. Only then do I press the positive button. The assertions that already follow stay as they are, so the test now pins "nothing before, exactly one after".

I considered a separate test that cancels the dialog. It would need a negative button on the dialog, and I cannot be sure one exists. Pressing a button that is not there would throw in the test rather than check the app. Checking state while the question is still open covers the same ordering without assuming anything about the dialog's buttons. getNextStartedActivity() only consumes an intent if one was started, and a correct app has started none at that moment. So the later Backend.awaitStarted() still sees PlayerSelectActivity.

For Open Ten with friend lined up, the enter test today sees the row as (1/10), confirms, and checks one UserSelection row for me. An app that joined on the click alone would give the same result. With the change, the same app fails at the zero-count check while the dialog is showing. A correct app gives 0 rows and no started activity before the confirmation, then 1 row and PlayerSelectActivity after it. A row whose Enter shows no dialog now fails with "Enter on Open Ten (1/10) showed no confirmation" instead of a NullPointerException.

@@ -152,18 +152,34 @@
     }
 
     /**
+     * Taps Enter on the named row and returns the confirmation dialog that the tap opened. A dialog
+     * left over from before the tap does not count, so a tap that asks nothing fails here.
+     */
+    private AlertDialog tapEnter(ListView list, String line) {
+        Object before = ShadowDialog.getLatestDialog();
+        Backend.row(list, rowOf(list, line)).findViewById(R.id.enterBtn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("Enter on " + line + " showed no confirmation",
+                dialog != null && dialog != before && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Taps Enter on the named row, then accepts the confirmation dialog that follows.
      */
     private void tapEnterAndConfirm(ListView list, String line) {
-        Backend.row(list, rowOf(list, line)).findViewById(R.id.enterBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapEnter(list, line).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
     public void enterAsksThenJoinsAndOpensTeamSelection() throws Exception {
         String open = publicGroups();
         ListView list = tab(0, R.id.publicChallengeListView);
-        tapEnterAndConfirm(list, "Open Ten (1/10)");
+        AlertDialog dialog = tapEnter(list, "Open Ten (1/10)");
+        // While the question is open nothing is joined and no screen has been started.
+        assertEquals(0, Backend.find("UserSelection", new JSONObject().put("groupChallengeId", open).put("userId", me)).length());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Joining stores the entry id in GlobalVar and adds one UserSelection row for me.
         assertEquals(PlayerSelectActivity.class.getName(), Backend.awaitStarted());
         assertEquals(open, GlobalVar.getInstance().getGroupChallengeId());
